The time a stuck request may hold up the queue is fixed inside the constructor. Every queue waits the same interval before the ticker fails the head request, whether it serves a quick poll of one device or a scan of many slow ones. Callers should be able to choose this timeout when they create a queue, and to read it back. Existing callers must keep today's default.

Today the constructor sets a local `safeInterval` to 50000 and passes it straight into `new ThrottledTask(this, safeInterval)`. Nothing else refers to it. The ticker is what eventually calls `run`, and `run` fails the head request so that a device that never answers cannot block the queue. That interval is therefore the queue's per-request timeout, but no caller can influence it or even find out what it is. The poll controller enqueues a single device and waits for it, while the scan controller enqueues a whole collection through `enqueueAll`. The two probably want different tolerances, and both currently get 50000.

I want a second constructor that takes the interval, with the existing one-argument constructor delegating to it with a named default of 50000. Existing code like `new RequestQueue(dispatcher)` then behaves exactly as before. I also want to store the value in a field with a getter, so a controller or a test can see which timeout a queue runs with. I considered a setter that swaps in a new `ThrottledTask`, but the old ticker might already be scheduled and would still call `run` on this queue, failing a head request on the old schedule. Fixing the interval at construction avoids that. Storing it for `run` to consult does not work either, because `run` does not decide when it is called; the ticker does.

A zero or negative interval makes no sense as a timeout. It would either fail every request at once or depend on whatever `ThrottledTask` does with such a value. So the new constructor throws `IllegalArgumentException` before any state is built. The unit stays whatever `ThrottledTask` takes today, and I document it that way rather than guessing at milliseconds. The getter returns the stored value unchanged.

With `new RequestQueue(dispatcher)` the ticker is built with 50000, as it is now, and `getTimeoutInterval()` returns 50000. With `new RequestQueue(dispatcher, 10000)` the ticker is built with 10000, and the getter returns 10000. With `new RequestQueue(dispatcher, 0)` the constructor throws and no queue exists. Sequence numbering, ordering of results, update notices and EthIdent closing are untouched, since only construction changes.

Tests should check that the one-argument constructor reports 50000 and that the two-argument one reports what it was given. They should check that 0 and -1 are rejected. And with a short custom interval and a sink that never answers, a single enqueued request should be delivered to listeners with a null `DeviceInfo` once the ticker fires, followed by the update notice.

@@ -29,15 +29,36 @@
 	protected int nextSequence;
 	protected ExtendedListenerList notifier;
 	protected ThrottledTask ticker;
+	/**
+	 * Interval the ticker is given before run fails the head request, in the units ThrottledTask
+	 * takes.
+	 */
+	protected int timeoutInterval;
+
+	/** Interval used when the caller gives none. */
+	public static final int DEFAULT_TIMEOUT_INTERVAL = 50000;
 
 	public RequestQueue(ResultHandler sink)
 	{
+		this(sink, DEFAULT_TIMEOUT_INTERVAL);
+	}
+
+	/**
+	 * Creates a queue whose ticker fails a stuck head request after the given interval, for
+	 * callers whose devices answer faster or slower than the default allows.
+	 */
+	public RequestQueue(ResultHandler sink, int timeoutInterval)
+	{
+		if (timeoutInterval <= 0)
+		{
+			throw new IllegalArgumentException("timeoutInterval must be positive");
+		}
 		this.sink = sink;
 		pending = new Vector();
 		notifier = new ExtendedListenerList();
 		nextSequence = 0;
-		int safeInterval = 50000;
-		ticker = new ThrottledTask(this, safeInterval);
+		this.timeoutInterval = timeoutInterval;
+		ticker = new ThrottledTask(this, timeoutInterval);
 	}
 
 	public final void addListener(DeviceOperationListener listener)
@@ -176,4 +197,10 @@
 		onDeviceOperation(r.getDevice(), null, r.getSequenceId());
 	}
 
+	/** Returns the interval the ticker was created with. */
+	public final int getTimeoutInterval()
+	{
+		return timeoutInterval;
+	}
+
 }
